ArrayTableBodyComparator spells out the same decisions several times over. The rule for which side sorts first when something is missing is written separately for null rows, rows too short for a column, and null values. Whether a sort order ends up ascending once the reverse flag applies is worked out in two places, and dates and calendars each carry their own copy of the millisecond comparison. Anyone changing one copy can easily miss another and leave the table sorting inconsistently. Please state each rule once and make compare easier to read. Sort results and the public methods must stay exactly as they are.

The compare method is long mostly because it keeps answering the same small question in full. When one of two things is absent, the absent one goes first, and when both are absent the result is 0. That ladder appears for the two rows, then for rows that are too short to hold the key's column, and then for the two cell values. Each copy has a nested if, an else and three returns, and the layout differs slightly between them, so a reader has to check each one to learn that they agree.

The direction rule has the same problem on a smaller scale. isFirstColumnAscending computes element.isDescending ^ reverse and turns it round with a ternary that yields false or true. The compare loop computes the same exclusive or on its own key to decide whether to swap the operands. The two must agree, because the first reports the direction that the second actually produces. Nothing but careful reading ties them together at present.

That agreement matters to the rest of the program. The table data binding builds one comparator with reverse set to false for a column's sort order, and another with sortedReversed whose isFirstColumnAscending result it passes on as the sorted order. If the reported direction ever drifted from the sorting direction, the table would probably show a column as ascending while its rows run the other way.

For the missing case I want one private helper that takes two booleans, one for each side, and returns 0 when they are equal, -1 when only the first is missing and 1 otherwise. Booleans suit it better than the objects themselves, because a short row is not a null: its absence is a length check against key.columnNum + 1. A helper that took two Objects would cover the null rows and null values but leave the length ladder as it is.

The callers still decide when to return. Each of the three places first tests whether either side is missing and only then returns the helper's answer. I can't simply assign the helper's result to compareValue and carry on when it is 0, because 0 also means that both are missing, and today two short rows or two null values end the comparison at once without looking at later sort orders. One could argue about whether that early exit is ideal, but it decides the order of rows, so it stays. Having the helper also answer 0 when neither side is missing keeps it a sensible function on its own, even though no call relies on it.

Take a short row as an example. With columnNum 3, a first row of three columns and a second of five, the present code finds 3 < 4 true, then 5 < 4 false, and returns -1. With the helper, the first flag is true and the second false, so the answer is again -1. If both rows have three columns, both flags are true and the result is 0, as now. Both lengths are already read on every path through the present ladder, so computing the two flags up front reads nothing extra.

The null value check has to stay after the operand swap. The comment there explains that this placement is what puts nulls first in ascending order and last in descending order. With a null first value and the text "x" second, an ascending key gives -1. A descending key with reverse false swaps them first, so the null is on the second side and the result is 1. Passing value1 == null and value2 == null at the same point in the method keeps both outcomes. The row null checks and the length checks run before the swap today and keep that place too, so direction still does not affect them.

For direction, a small private method on the instance can answer whether a given key sorts ascending, using key.isDescending == reverse. That is the exact negation of the exclusive or: true and true gives false under ^ and so ascending today, and true == true gives ascending directly. With isDescending true and reverse false, the present ternary returns false, and so does the equality. The loop then swaps when the key is not ascending, which is the same condition as before. isFirstColumnAscending still reads the first element, so it still needs at least one sort order, and its comment should keep saying so.

The Date and Calendar branches each pull out two long values and run an identical chained ternary over them. Long.compare expresses that directly, giving -1, 0 or 1 for less, equal and greater. For dates at 1000 and 2000 milliseconds, the ternary gives -1 and so does Long.compare, and swapping the operands gives 1 either way. Long.compare needs Java 7, which the project probably already targets, but that is worth confirming against the build settings.

I considered calling compareTo on the Date values, which would be shorter still. It would not be equivalent, though: java.sql.Timestamp is a Date and compares its nanoseconds, so two timestamps within the same millisecond would stop counting as equal. Today they compare as 0 by getTime and fall through to the next sort order. Sticking to milliseconds preserves that. The boolean branch just above has no twin that takes the same kind of value, so I leave its single expression alone.

I also thought about moving the whole type dispatch into its own method, or building a chain of comparators, one per key. Either would be a bigger reshaping, and a comparator chain would naturally carry on to the next key when two values are null, which is precisely the behaviour that must not change. Small helpers remove the repetition without touching the order of the steps.

Tests should pin the behaviour rather than the helpers. Useful cases are null against non-null rows in both argument orders, one and two short rows, null values under every combination of isDescending and reverse, and two null values with a second key that would otherwise decide. Two Timestamps in the same millisecond but with different nanoseconds should defer to the next key. isFirstColumnAscending deserves all four flag combinations, each checked against the sign compare gives for two plain values.

@@ -54,10 +54,17 @@
 	 * @return If the first column in this comparison is sorted ascending
 	 */
 	public boolean isFirstColumnAscending() {
-		ColumnComparison element = orderElements.get(0);
-		// Needs at least one sort order. The result is ascending when isDescending equals reverse;
-		// e.g. descending true and reverse true gives XOR false, so true.
-		return element.isDescending ^ reverse? false:true;
+		// Needs at least one sort order.
+		return isAscending(orderElements.get(0));
+	}
+	
+	/**
+	 * @param key the sort order to check
+	 * @return If the key sorts ascending once the reverse flag is applied, i.e. when isDescending
+	 * equals reverse
+	 */
+	private boolean isAscending(ColumnComparison key) {
+		return key.isDescending == reverse;
 	}
 	
 	/**
@@ -79,20 +86,26 @@
     
 
 	/**
+	 * Order two items by whether they are missing; a missing item sorts first.
+	 * @param missing1 if the first item is missing
+	 * @param missing2 if the second item is missing
+	 * @return -1 if only the first is missing, 1 if only the second is missing, otherwise 0
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2) {
+			return 0;
+		}
+		return missing1 ? -1 : 1;
+	}
+
+	/**
 	 * @see java.util.Comparator#compare(Object, Object)
 	 */
 	@Override
 	public int compare(TableData.BodyRow o1, TableData.BodyRow o2) {
-		if (o1 == null) {
-	        if (o2 == null) {
-	            return 0;
-	        }
-	        else {
-	            return -1;
-	        }
-	    } else if (o2 == null) {
-	        return 1;
-	    }
+		if (o1 == null || o2 == null) {
+			return compareMissing(o1 == null, o2 == null);
+		}
         
 	    DataPoint[] row1 = o1.getColumns();
         DataPoint[] row2 = o2.getColumns();
@@ -109,13 +122,10 @@
 			
 			// The row lacks this column, e.g. columnNum 3 with only 3 columns. The result returns
 			// at once, without consulting later sort orders.
-			if (row1.length < key.columnNum + 1) {
-				if (row2.length < key.columnNum + 1) {
-					return 0;
-				}
-				return -1;
-			} else if (row2.length < key.columnNum + 1) {
-				return 1;
+			boolean missing1 = row1.length < key.columnNum + 1;
+			boolean missing2 = row2.length < key.columnNum + 1;
+			if (missing1 || missing2) {
+				return compareMissing(missing1, missing2);
 			}
 
 			Object value1 = row1[key.columnNum].getValue(componentContext);
@@ -123,7 +133,7 @@
                 
 		    // Swapping the operands inverts every result below. With reverse true, a descending
 		    // key sorts ascending.
-		    if (key.isDescending ^ reverse) {
+		    if (!isAscending(key)) {
 		        Object temp = value1;
 		        value1 = value2;
 		        value2 = temp;
@@ -131,14 +141,8 @@
         
 		    // Runs after the swap, so a null value sorts first in ascending order and last in
 		    // descending order. Two nulls return 0 without checking later keys.
-		    if (value1 == null) {
-		        if (value2 == null) {
-		            return 0;
-		        } else {
-		            return -1;
-		        }
-		    } else if (value2 == null) {
-		        return 1;
+		    if (value1 == null || value2 == null) {
+		        return compareMissing(value1 == null, value2 == null);
 		    }
 
 			if ((value1 instanceof String) && (value2 instanceof String)) {
@@ -153,13 +157,9 @@
 				// false sorts before true.
 				compareValue = v1 == v2? 0 : v2? -1 : 1;      
 			} else if ((value1 instanceof Date) && (value2 instanceof Date)) {
-				long v1 = ((Date) value1).getTime();
-				long v2 = ((Date) value2).getTime();
-				compareValue = v1 < v2? -1 : v1 == v2? 0: 1;
+				compareValue = Long.compare(((Date) value1).getTime(), ((Date) value2).getTime());
 			} else if ((value1 instanceof Calendar) && (value2 instanceof Calendar)) {
-				long v1 = ((Calendar) value1).getTimeInMillis();
-				long v2 = ((Calendar) value2).getTimeInMillis();
-				compareValue = v1 < v2? -1 : v1 == v2? 0: 1;
+				compareValue = Long.compare(((Calendar) value1).getTimeInMillis(), ((Calendar) value2).getTimeInMillis());
 			} else if ((value1 instanceof BigInteger) && (value2 instanceof BigInteger)) {
 				compareValue = ((BigInteger) value1).compareTo((BigInteger) value2);
 			}  else if ((value1 instanceof BigDecimal) && (value2 instanceof BigDecimal)) {
